The name-table reader in the FaceFX archive parser takes the first byte run that looks like the next name record and never reconsiders it. A short or zero-length false match can sit in the bytes just before the real record, overlap it and claim an index. The real record is then skipped, the next id finds its index already taken, and the whole table is rejected. The file then loses all names even though every real record is present. A wrong early match should not sink an otherwise decodable table. Tables that decode today must come out exactly as they do now.

The name table is found heuristically. After the count, each name is searched for byte by byte, up to `MAX_NAME_RECORD_GAP` bytes past the cursor. A candidate must start with the expected id, `filled + nameCount`. Its index must be inside the array and not yet filled. Its length must be between 0 and `MAX_STRING`, and every character byte must be at least 0x20. The first candidate that passes is accepted, the cursor jumps to its end, and the search for the next id starts there. If any id has no candidate in its window, `readNames` returns null and the archive has no names at all.

The weakness is that acceptance is final. The checks are loose: a zero-length name passes, and any index still free passes. That lets a false candidate whose header overlaps the real record get accepted. Once it is taken, the cursor lands inside the real record, and the real record can never be found again. Its index may also now be held by the false one, and the `names[index] != null` test then rejects the genuine record for a later id.

Here is a concrete case. Take one class, so the ids are 1 and 2, with two names. The four bytes right after the count are 01 00 00 00, part of the allowed gap. Record A follows: id 1, index 0, length 3, "Jaw". Then record B: id 2, index 1, length 4, "Lips". Today the scan at the cursor reads id 1. It reads index 1, which is record A's id field, and length 0, which is record A's index field. So it accepts an empty name at index 1 and moves the cursor eight bytes into record A. The search for id 2 then finds record B, but index 1 is already filled, so it is skipped. Nothing else matches, and the result is null. FaceFxActor and FaceFxAnimSet both check `hasNames()` and give up on the file.

I want the reader to back out of a choice that leads to a dead end. When no record for the current id fits in its window, the previous accepted record is probably the culprit. The fix is to undo it, clear the index it filled, and resume that record's search one byte past where it was accepted. The window stays anchored at the same cursor as before. If that search also runs dry, the reader steps back again. It only gives up when the very first id has no candidates left or the number of steps back passes a cap.

In the example, the search for id 2 fails. The reader then clears `names[1]`, goes back to id 1's window and resumes scanning at the cursor plus one. The three offsets before record A read values like 0x01000000, not 1. At record A it finds id 1, index 0, length 3, "Jaw", and moves the cursor to the end of "Jaw". Record B then matches at once with index 1, "Lips". The table decodes as { "Jaw", "Lips" }, and `getNamesEnd()` points just past "Lips".

The loop also suggests a smaller patch: tighten the acceptance test, for example by rejecting zero-length names. But the comments state that a zero-length name passes on purpose, and empty names may well occur in real files. Any tighter test would still leave other false positives that overlap real records. Undoing a choice only when it leads to a dead end fixes the cause without changing what counts as a plausible record.

Recursion is not an option. A table can hold up to `MAX_NAMES` names, and one stack frame per name could overflow the stack. I keep the state in three int arrays sized to the name count. For each accepted record they hold where its window began, where the record starts, and which index it filled. The candidate test itself moves into its own helper that takes a start offset and a window anchor and returns the record offset or -1. Resuming a search is then just a call with a later start. The helper keeps the existing checks unchanged: id, index range, length range, free index, end within the array, and bytes at least 0x20. It also keeps the stop bound `Math.min(cursor + MAX_NAME_RECORD_GAP, b.length - 12)`, so `at..at+11` stays inside the array.

Backtracking over corrupt or foreign data could in principle try a huge number of combinations. I cap the number of steps back with a new limit, `MAX_NAME_RETREATS`, set to 1024. When the cap is reached, the reader returns null as it does today for an undecodable table. That keeps the promise that a bad section yields null quickly, not a long search. False matches should be rare in real archives, so real files should never come near the cap.

Existing results must not move. If today's greedy pass succeeds, the new reader never steps back. It makes the same first choice at every id with the same checks and windows, so it produces the same names and the same end offset. Only tables that currently come out null can now decode, and they do so only when a complete, consistent set of records exists within the windows. The `read` method still passes `objectsOffset`, `nameCount` and the one-element end array, and still falls back to `objectsOffset` when the result is null.

Several edge cases need thought. With zero names the loop never runs, and the end is the offset just after the count, as before. When an array is shorter than 12 bytes, stop is negative and the helper returns -1 at once, which leads to null. When a step back clears an index, only that record's entry is cleared. Deeper records were already undone on the way back, and the failing id filled nothing. The comment saying a filled index is never overwritten is still true, but "first found wins" becomes "first accepted and kept wins", so I reword that comment and update the method's Javadoc to mention the step back.

A test should build the byte layout above behind a minimal valid header with one class. It should check that `hasNames()` is true, that `getName(0)` is "Jaw" and `getName(1)` is "Lips", and that `getNamesEnd()` equals the offset after "Lips". A second test should take a clean table with no gap and confirm the names and end offset are the same as a greedy decode gives. A third should feed a table where one id really has no record and confirm that the result is still null after the retries.

@@ -21,6 +21,8 @@
 	private static final int MAX_NAMES = 65536;
 	private static final int MAX_STRING = 4096;
 	private static final int MAX_NAME_RECORD_GAP = 256;
+	/** How many accepted name records may be undone before a name table is given up on. */
+	private static final int MAX_NAME_RETREATS = 1024;
 
 	public final int version;
 	public final String creator;
@@ -119,8 +121,11 @@
 	/**
 	 * Decodes the name table starting at {@code cursor}: a count, then one
 	 * {@code int id, int index, int length, chars} record per name, each searched
-	 * for within a short gap after the previous one. Returns null unless every
-	 * name decodes; on success stores the end offset in {@code namesEnd[0]}.
+	 * for within a short gap after the previous one. When an id has no record in
+	 * its gap, the previously accepted record is undone and its search resumed
+	 * just past it, since a false match may have swallowed the real record.
+	 * Returns null unless every name decodes; on success stores the end offset in
+	 * {@code namesEnd[0]}.
 	 */
 	private static String[] readNames(final byte[] b, int cursor, final int nameCount, final int[] namesEnd) {
 		final ByteBuffer s = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
@@ -134,47 +139,79 @@
 		}
 		cursor += 4;
 		final String[] names = new String[nameIds];
-		for (int filled = 0; filled < nameIds; filled++) {
+		// Per accepted record: where its search window began, where the record starts and which
+		// index it filled, so a later dead end can reopen that search just past the record.
+		final int[] windows = new int[nameIds];
+		final int[] accepted = new int[nameIds];
+		final int[] filledIndex = new int[nameIds];
+		int from = cursor;
+		int retreats = 0;
+		int filled = 0;
+		while (filled < nameIds) {
 			// With 3 classes, the first name id is 3.
 			final int id = filled + nameCount; // ids continue after the class ids
-			boolean found = false;
-			// This scans byte by byte, up to 256 bytes past the cursor. The stop bound keeps the
-			// three ints at at..at+11 inside the array.
-			for (int at = cursor, stop = Math.min(cursor + MAX_NAME_RECORD_GAP,
-					b.length - 12); !found && (at <= stop); at++) {
-				if ((s.getInt(at) != id)) {
-					continue;
-				}
+			final int at = findName(s, b, names, cursor, from, id);
+			if (at >= 0) {
 				final int index = s.getInt(at + 4);
 				final int length = s.getInt(at + 8);
-				if ((index < 0) || (index >= names.length) || (length < 0) || (length > MAX_STRING)) {
-					continue;
-				}
-				final int end = at + 12 + length;
-				// An index that is already filled is never overwritten, so the first record found
-				// for it wins.
-				if ((end > b.length) || (names[index] != null)) {
-					continue;
-				}
-				boolean alphabet = true;
-				for (int scan = 0; alphabet && (scan < length); scan++) {
-					// Bytes below 0x20 reject the candidate. Bytes from 0x80 up pass, and a
-					// zero-length name passes.
-					alphabet = ((b[at + 12 + scan]) & 0xFF) >= 0x20;
-				}
-				if (alphabet) {
-					names[index] = new String(b, at + 12, length, StandardCharsets.ISO_8859_1);
-					found = true;
-					// The search for the next id starts right after this record's characters.
-					cursor = end;
-				}
-			}
-			if (!found) {
+				names[index] = new String(b, at + 12, length, StandardCharsets.ISO_8859_1);
+				windows[filled] = cursor;
+				accepted[filled] = at;
+				filledIndex[filled] = index;
+				// The search for the next id starts right after this record's characters.
+				cursor = at + 12 + length;
+				from = cursor;
+				filled++;
+				continue;
+			}
+			// No record for this id: the previous one may have been a false match that swallowed
+			// the real record, so undo it and search on within its own window.
+			if ((filled == 0) || (++retreats > MAX_NAME_RETREATS)) {
 				return null; // without the complete table, no names at all
 			}
+			filled--;
+			names[filledIndex[filled]] = null;
+			cursor = windows[filled];
+			from = accepted[filled] + 1;
 		}
 		namesEnd[0] = cursor;
 		return names;
+	}
+
+	/**
+	 * Finds the first plausible record for {@code id} at or after {@code from}, within the gap
+	 * allowed after {@code cursor}. Returns its offset, or -1 when there is none.
+	 */
+	private static int findName(final ByteBuffer s, final byte[] b, final String[] names, final int cursor,
+			final int from, final int id) {
+		// This scans byte by byte, up to 256 bytes past the cursor. The stop bound keeps the
+		// three ints at at..at+11 inside the array.
+		for (int at = from, stop = Math.min(cursor + MAX_NAME_RECORD_GAP, b.length - 12); at <= stop; at++) {
+			if ((s.getInt(at) != id)) {
+				continue;
+			}
+			final int index = s.getInt(at + 4);
+			final int length = s.getInt(at + 8);
+			if ((index < 0) || (index >= names.length) || (length < 0) || (length > MAX_STRING)) {
+				continue;
+			}
+			final int end = at + 12 + length;
+			// An index that is already filled is never overwritten, so the first record accepted
+			// for it wins unless that record is undone later.
+			if ((end > b.length) || (names[index] != null)) {
+				continue;
+			}
+			boolean alphabet = true;
+			for (int scan = 0; alphabet && (scan < length); scan++) {
+				// Bytes below 0x20 reject the candidate. Bytes from 0x80 up pass, and a
+				// zero-length name passes.
+				alphabet = ((b[at + 12 + scan]) & 0xFF) >= 0x20;
+			}
+			if (alphabet) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	private static String readString(final ByteBuffer in, final int terminators) {
